The numeric keypad always shows keys for entering variables: x, y, z and x squared. That suits expressions, but where only a number or plain arithmetic makes sense, those keys are clutter, and each one reports text the receiving side has to reject. Code that creates the keypad should be able to ask for one without them. In that form the remaining keys should fill the freed space, with columns still lined up across all four rows. Keypads created the existing ways, from code or from a layout file, must keep exactly the keys they have today.

The key set is fixed at construction. Both constructors call buildKeypad with no arguments, and that method adds the same views every time: "+" with "x", "-" with "y", "/" with "z", and "x\u00b2" at the start of the last row. Nobody creating the keypad has a say in this, so a screen that wants a plain amount still offers four keys it cannot use. Since a press reports the key's label, the receiver gets "y" or "x\u00b2" and has to deal with it.

The choice belongs at construction, because that is when the rows are built. I add a constructor taking the context and a boolean, and pass the boolean down to buildKeypad. The context-only constructor delegates to it with true, and the one taking an AttributeSet passes true as well, so both existing routes keep the full set. A null second argument still resolves to the AttributeSet overload, since null cannot be a primitive boolean.

I consider hiding the variable keys after the fact, with a setter that changes their visibility. It fits badly here. Making them invisible leaves holes in the grid, and removing them from layout makes the other keys in that row stretch, because the widths come from weights. Swapping modes at runtime would also mean keeping references to individual keys. Building the right set once avoids all of that, at the price that switching modes means creating another keypad.

The weights are what need care. The Del row is 1, 1, 1 and 2, five units in total, and the "+" row is five keys of weight 1, also five. If I merely skip "x", the "+" row totals four, so "+" starts at three quarters of the width while Del starts at three fifths, and every column in that row drifts. Giving the operator weight 2 when its variable is absent restores 1, 1, 1, 2 and puts it directly under Del. It also becomes the rightmost key, so it has to pass false for the divider flag, as Del does.

The last row loses two keys, not one. On the right, "/" widens like the other operators. On the left, dropping "x\u00b2" frees a digit column, and I let "0" take it with weight 2. The row is then 2, 1, 2, again five units, with "." still under "9" and the right edge of "0" under that of "8". I prefer that to inventing a new key for the slot, since a new label would be new input that receivers probably do not expect.

The "+", "-" and "/" rows all need the same decision, so a small helper, addOperatorKeys, takes the operator, its variable and the flag. It keeps the background resource and the divider colour that those calls pass today. Taking the "-" row as an example, the present lines add "-" with weight 1 and a divider, then "y" with weight 1 and none. With true the helper makes those same two calls in the same order; with false it adds only "-" with weight 2 and no divider.

One judgement is that "x" is a variable and not a multiplication sign. It sits in the same column as "y" and "z", and the last row has its square, so I read it that way. The plain keypad therefore has "+", "-" and "/" but no multiplication, and the constructor comment lists which keys go. Two existing comments also need adjusting: the header speaks of both constructors and of three digit-area keys per row, and the Del comment assumes two weight-1 columns beneath it.

A test should build the keypad each way and compare the labels in order, row by row. The existing constructors and the new one with true should give identical rows, and with false no row should contain x, y, z or x squared. The weights in every row should sum to five in both forms. It still has to be checked that the second argument of createKeyWithBg is applied as a layout weight just as it is for Del, since the digit keys so far only pass 1.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-row calculator-style keypad on BaseKeyBoard, since both constructors call
- * buildKeypad, which adds rows top to bottom. Each row starts with three keys from the digit area
+ * Builds a four-row calculator-style keypad on BaseKeyBoard, since every constructor ends up in
+ * buildKeypad, which adds rows top to bottom. Each row starts with three columns of digit-area keys
  * that share one divider colour and the default background, followed by keys that share another
  * background resource and a different divider colour. Keys pass true for the divider flag except
  * the rightmost key of each row. Presses report each key's label string, including "Del" for the
@@ -16,15 +16,35 @@
 
     public NumericKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        buildKeypad();
+        buildKeypad(true);
     }
 
     public NumericKeyBoard(Context context) {
-        super(context);
-        buildKeypad();
+        this(context, true);
     }
 
-    private void buildKeypad() {
+    /**
+     * Creates the keypad with or without the variable keys: x, y, z and x squared. Without them
+     * the neighbouring keys widen, so the columns still line up.
+     */
+    public NumericKeyBoard(Context context, boolean withVariables) {
+        super(context);
+        buildKeypad(withVariables);
+    }
+
+    /** Adds the right-hand part of a row: an operator key and, if wanted, a variable key. */
+    private void addOperatorKeys(LinearLayout layout, String operator, String variable,
+            boolean withVariables) {
+        if (withVariables) {
+            layout.addView(buildKey(operator, -1, 2130837833, 1, true, 0xffffeca4));
+            layout.addView(buildKey(variable, -1, 2130837833, 1, false, 0xffffeca4));
+        } else {
+            // Weight 2 makes the operator as wide as Del; it is now the rightmost key.
+            layout.addView(buildKey(operator, -1, 2130837833, 2, false, 0xffffeca4));
+        }
+    }
+
+    private void buildKeypad(boolean withVariables) {
         LinearLayout layout;
 
         prepareRow();
@@ -34,7 +54,7 @@
         layout.addView(createKeyWithBg("2", 1, true, 0xfff4f4f4));
         layout.addView(createKeyWithBg("3", 1, true, 0xfff4f4f4));
         // Del is an image key with weight 2, so it spans the width of the two weight-1 right-hand
-        // columns in the rows below.
+        // columns in the rows below, or of the one weight-2 operator key when variables are left out.
         layout.addView(buildKey("Del", 2130837834, 2130837833, 2, false, 0xffffeca4));
 
         // 步骤2：数字键盘2
@@ -44,8 +64,7 @@
         layout.addView(createKeyWithBg("4", 1, true, 0xfff4f4f4));
         layout.addView(createKeyWithBg("5", 1, true, 0xfff4f4f4));
         layout.addView(createKeyWithBg("6", 1, true, 0xfff4f4f4));
-        layout.addView(buildKey("+", -1, 2130837833, 1, true, 0xffffeca4));
-        layout.addView(buildKey("x", -1, 2130837833, 1, false, 0xffffeca4));
+        addOperatorKeys(layout, "+", "x", withVariables);
 
         // 步骤3：数字键盘3
         prepareRow();
@@ -54,18 +73,21 @@
         layout.addView(createKeyWithBg("7", 1, true, 0xfff4f4f4));
         layout.addView(createKeyWithBg("8", 1, true, 0xfff4f4f4));
         layout.addView(createKeyWithBg("9", 1, true, 0xfff4f4f4));
-        layout.addView(buildKey("-", -1, 2130837833, 1, true, 0xffffeca4));
-        layout.addView(buildKey("y", -1, 2130837833, 1, false, 0xffffeca4));
+        addOperatorKeys(layout, "-", "y", withVariables);
 
         // 步骤4：数字键盘4
         prepareRow();
 
         layout = addRow();
-        layout.addView(createKeyWithBg("x\u00b2", 1, true, 0xfff4f4f4));
-        layout.addView(createKeyWithBg("0", 1, true, 0xfff4f4f4));
+        if (withVariables) {
+            layout.addView(createKeyWithBg("x\u00b2", 1, true, 0xfff4f4f4));
+            layout.addView(createKeyWithBg("0", 1, true, 0xfff4f4f4));
+        } else {
+            // 0 also takes the column of the squared key.
+            layout.addView(createKeyWithBg("0", 2, true, 0xfff4f4f4));
+        }
         layout.addView(createKeyWithBg(".", 1, true, 0xfff4f4f4));
-        layout.addView(buildKey("/", -1, 2130837833, 1, true, 0xffffeca4));
-        layout.addView(buildKey("z", -1, 2130837833, 1, false, 0xffffeca4));
+        addOperatorKeys(layout, "/", "z", withVariables);
 
         prepareRow();
     }
